Observers of the login listener cannot safely change the observer list from inside a callback. An observer that removes itself (or another) or adds a new one during a login callback either throws ConcurrentModificationException or silently makes a later observer miss the event. Every callback also runs while the class-wide lock is held. A slow observer therefore blocks registration on all other threads and risks deadlock. Dispatch should tolerate observers registering and unregistering during a callback. An observer removed before its turn should not be called. Callbacks should no longer run under the shared lock.

Today every dispatch method in LoginListener takes the LoginListener.class monitor and walks mObserverList directly while calling each observer. onGetDevP2PInfo uses an explicit Iterator and the other five use an enhanced for loop, but both end up on the ArrayList iterator. The javadoc on onGetDevP2PInfo already admits the consequence: an observer that adds or removes observers from inside a callback changes the list mid-iteration, and the iterator throws.

The failure is worse than the comment suggests, because it is not always an exception. Take a list of [A, B], where A's onLoginResult calls deleteObserver(A). The lock is reentrant, so the removal goes through on the same thread. The iterator's cursor is then 1 and the size is 1, so hasNext() returns false. The loop ends quietly and B never hears the login result. With [A, B, C], the same self-removal leaves cursor 1 and size 2, so hasNext() is true and next() throws ConcurrentModificationException into the login manager's callback thread. If A instead adds an observer C while [A, B] is being dispatched, the next call to next() throws as well. Whether an observer misses the event or the whole dispatch blows up depends on where it sits in the list.

This is not a theoretical pattern. The play windows and the stream and record play tasks register and unregister their login observers, and a window reacting to a login result or a disconnect by tearing itself down is the natural thing for it to do. Such a teardown probably reaches deleteObserver from inside the callback.

The second problem is the lock itself. Every observer runs with LoginListener.class held. That is the same monitor addObserver, deleteObserver and deleteAll use, and getInstance uses it too while the instance is null. Any observer that does slow work, or waits on another thread that is trying to register or unregister, stalls that thread. In the worst case the two threads deadlock. Holding a shared monitor across foreign callbacks is the root of both issues.

I will make dispatch work on a copy. A new private helper, snapshotObservers, takes the lock just long enough to turn mObserverList into an array. Each dispatch then iterates that array with no lock held. The list stays a plain ArrayList guarded by the class lock, so the field comment stays true and the add, remove and clear methods do not change.

A snapshot alone would still call an observer that was removed earlier in the same dispatch. For example, A's callback might remove B, and B would still be called from the copy. That matters for the play windows, because once a window has unregistered it should not receive a result meant for a live window. So before each call the loop asks a second helper, isRegistered, whether the observer is still in the list. That helper also takes the lock only for the duration of a contains check. An observer removed before its turn is skipped, and so is every observer after a deleteAll issued mid-dispatch. An observer added during a dispatch is not in the copy, so it first hears the next callback. I think that is the right semantics for "register now, listen from here on".

I considered swapping the list for a CopyOnWriteArrayList instead. It gives snapshot iteration for free, but it still calls removed observers from the old snapshot. It would also make the LoginListener.class guard on the field meaningless, which ties into how getInstance and the header describe locking. The explicit copy plus membership check keeps one lock discipline and gives the skip-on-removal behaviour. I also considered a generic dispatch helper taking a callback object. Without knowing the language level the project targets I would rather not lean on lambdas, and anonymous classes for six callbacks would be noisier than six short loops in the file's existing style.

Worked through again with the new lines: [A, B] with A removing itself gives a snapshot of [A, B]. A is registered and is called, and it removes itself. B is still registered and is called. [A, B, C] with the same self-removal calls A, B and C, with no exception. [A, B] with A adding C calls A and B, and C receives the following event. [A, B, C] with A removing C calls A and B, then skips C because isRegistered(C) is false.

One race remains, and I want the comments to be honest about it. The membership check and the call are not atomic. A removal on another thread that lands between the two can still let exactly one last callback through. Closing that would mean holding the lock across the call again, which is exactly what I am removing. The guarantee I document is therefore about removal before an observer's turn.

Duplicates behave as before. addObserver never rejected a second registration, the copy contains both entries, and each still gets called as long as at least one copy remains registered. Exceptions thrown by an observer still propagate out of the dispatch method and stop the remaining observers, as they do today. That is not what this change is about, so I leave it alone.

The logging calls in onLoginResult and onNetSDKDisconnect stay where they are and keep their text. onP2PICELogInfo and onP2PLogInfo keep dropping the state argument, and their javadocs stay accurate. The signatures of every public method and of ILoginObserver are untouched, so LoginObserver, LoginAdaptListener and the play window classes compile and behave as before. The one difference they see is that re-entrant registration is now allowed.

Comments have to follow the code. The file header says dispatching synchronizes on the class lock so a dispatch never sees another thread change the list mid-loop, and that is no longer how it works. I will rewrite that part to describe copy-then-call, the skip rule and the add rule. I will keep the sentences about Login, clearInstance and re-registering after init. The javadoc on onGetDevP2PInfo currently promises a ConcurrentModificationException and says the lock is held, so it gets rewritten too. The java.util.Iterator import becomes unused once onGetDevP2PInfo switches to the same loop shape as the rest, so it goes.

clearInstance interacts sensibly with this. A dispatch already running on the discarded instance finishes against its own list and copy. New registrations go to the new instance, which is what the header already tells callers to expect.

A test should pin these cases on one instance, calling deleteAll first to start clean. Self-removal with two observers must deliver to both. Self-removal with three must not throw and must deliver to all three. Adding from inside a callback must not throw, and the new observer must receive the second event but not the first. Removing a later observer from inside an earlier one's callback must skip it. deleteAll from inside a callback must stop delivery to the rest. A further test can check that a callback blocking on a latch does not prevent addObserver on another thread from returning.

@@ -1,10 +1,13 @@
 /*
  * Fans out callbacks from the login manager to any number of registered observers through one
  * process-wide instance. Login registers this instance with LoginManager during init and discards
- * it in uninit through clearInstance. Adding, removing and dispatching all synchronize on
- * LoginListener.class, so a dispatch on one thread never sees another thread change the list
- * mid-loop. Observers registered before uninit belong to the discarded instance and must register
- * again with the new instance after the next init.
+ * it in uninit through clearInstance. Adding and removing synchronize on LoginListener.class.
+ * A dispatch copies the list under that lock and then calls the observers without holding it, so
+ * an observer may add or remove observers, including itself, from inside a callback, and a slow
+ * observer does not block registration on other threads. An observer added during a dispatch
+ * first hears the next callback; one removed before its turn in a dispatch is skipped. Observers
+ * registered before uninit belong to the discarded instance and must register again with the new
+ * instance after the next init.
  */
 package com.lorreno.lcsdk.login;
 
@@ -14,7 +17,6 @@
 import com.lorreno.common.login.ILoginListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LoginListener implements ILoginListener {
@@ -70,16 +72,36 @@
     }
 
     /**
-     * Observers run on whichever thread the manager calls back on, with the class lock held. An
-     * observer that adds or removes observers from inside a callback changes the list
-     * mid-iteration, and the iterator then throws ConcurrentModificationException.
+     * Copies the registered observers under the class lock so that a dispatch can call them
+     * without holding it.
+     */
+    private ILoginObserver[] snapshotObservers() {
+        synchronized (LoginListener.class) {
+            return mObserverList.toArray(new ILoginObserver[0]);
+        }
+    }
+
+    /**
+     * Tells whether the observer is still in the list. A dispatch asks this before each call so
+     * that an observer removed earlier in the same dispatch is skipped. A removal on another
+     * thread that lands between this check and the call can still let one last callback through.
+     */
+    private boolean isRegistered(ILoginObserver observer) {
+        synchronized (LoginListener.class) {
+            return mObserverList.contains(observer);
+        }
+    }
+
+    /**
+     * Observers run on whichever thread the manager calls back on, without the class lock held.
+     * They may add or remove observers from inside a callback; the dispatch works on its own copy
+     * of the list and checks before each call that the observer is still registered.
      */
     @Override
     public void onGetDevP2PInfo(String deviceSn) {
-        synchronized (LoginListener.class) {
-            Iterator<ILoginObserver> it = mObserverList.iterator();
-            while (it.hasNext()) {
-                it.next().onGetDevP2PInfo(deviceSn);
+        for (ILoginObserver iLoginObserver : snapshotObservers()) {
+            if (isRegistered(iLoginObserver)) {
+                iLoginObserver.onGetDevP2PInfo(deviceSn);
             }
         }
     }
@@ -87,8 +109,8 @@
     @Override
     public void onLoginResult(int reqId, String devSn, int nResult) {
         LogOutlines.appendIntAndLog(StringAppender.buildMessage("LoginListener onLoginResult,type:", reqId, ",deviceSn:", devSn, ",code"), nResult, "LCSDK");
-        synchronized (LoginListener.class) {
-            for (ILoginObserver iLoginObserver : mObserverList) {
+        for (ILoginObserver iLoginObserver : snapshotObservers()) {
+            if (isRegistered(iLoginObserver)) {
                 iLoginObserver.onLoginResult(reqId, devSn, nResult);
             }
         }
@@ -97,8 +119,8 @@
     @Override
     public void onNetSDKDisconnect(String deviceSn) {
         LogOutlines.logString("LoginListener onNetSDKDisconnect ", deviceSn, "LCSDK");
-        synchronized (LoginListener.class) {
-            for (ILoginObserver iLoginObserver : mObserverList) {
+        for (ILoginObserver iLoginObserver : snapshotObservers()) {
+            if (isRegistered(iLoginObserver)) {
                 iLoginObserver.onNetSDKDisconnect(deviceSn);
             }
         }
@@ -106,8 +128,8 @@
 
     @Override
     public void onNetSDKEventTrackInfo(int totalSize, String lastMainPriority, int lastMinorPriority) {
-        synchronized (LoginListener.class) {
-            for (ILoginObserver iLoginObserver : mObserverList) {
+        for (ILoginObserver iLoginObserver : snapshotObservers()) {
+            if (isRegistered(iLoginObserver)) {
                 iLoginObserver.onNetSDKEventTrackInfo(totalSize, lastMainPriority, lastMinorPriority);
             }
         }
@@ -118,8 +140,8 @@
      */
     @Override
     public void onP2PICELogInfo(String info, int state) {
-        synchronized (LoginListener.class) {
-            for (ILoginObserver iLoginObserver : mObserverList) {
+        for (ILoginObserver iLoginObserver : snapshotObservers()) {
+            if (isRegistered(iLoginObserver)) {
                 iLoginObserver.onP2PICELogInfo(info);
             }
         }
@@ -130,8 +152,8 @@
      */
     @Override
     public void onP2PLogInfo(String info, int state) {
-        synchronized (LoginListener.class) {
-            for (ILoginObserver iLoginObserver : mObserverList) {
+        for (ILoginObserver iLoginObserver : snapshotObservers()) {
+            if (isRegistered(iLoginObserver)) {
                 iLoginObserver.onP2PLogInfo(info);
             }
         }
